The schema selection in createSchema is hard to follow and repeats itself. The same GeneratedMessage test is made twice, the runtime-loaded check and its error text are copied into two branches, and the GeneratedMessage path spells out two nearly identical factory calls that differ in one argument. The reflective loader also uses two try blocks that fail the same way. I want this logic reduced to one clear decision path so a future change to a variant touches one place. Every message type must still get exactly the schema, arguments and exceptions it gets today.

Today createSchema fetches the message info and then branches three ways. The first branch covers enabled info, the second covers GeneratedMessage subclasses whose info is not enabled, and the last covers everything else. Inside the enabled branch it calls GeneratedMessage.class.isAssignableFrom(messageType), and the else-if makes the same call again. So the class test that really drives the choice is written twice and spread across branches of a chain that is about something else.

The guard on ExtensionSchemas.b appears twice, word for word. Each copy checks for null, throws IllegalStateException and carries the same message text. The GeneratedMessage factory path is a ternary on getResult() == 1 whose two arms are complete MessageSchemaFactory.a calls. They match in every argument except the fifth, which is ExtensionSchemas.a in one arm and null in the other. A reader has to compare six arguments by eye to find that single difference, and a maintainer who changes one arm can easily forget the other.

I plan to compute the class test once into a boolean and keep it for the whole method. The enabled branch then returns early. Its GeneratedMessage case builds the SetMessageSchema with Schemas.d and ExtensionSchemas.a, and the other case runs the guard and builds it with Schemas.b and ExtensionSchemas.b. After that branch I read getResult() == 1 into a second boolean. I read it there and not at the top because the current code calls getResult only when the info is not enabled. I want an enabled info still never to have getResult called on it.

For GeneratedMessage classes a single factory call covers both cases. Its fifth argument becomes a conditional that yields ExtensionSchemas.a when the result is 1 and null otherwise. The value passed is the same in both cases, so the ternary over two whole calls becomes a ternary over one argument. The argument was already accepting null in the second arm, so it is a reference-typed parameter and the conditional type-checks as it stands.

For the remaining classes I keep two separate returns and do not merge them the same way. The two calls there differ in more than the extension argument: one uses Schemas.b and the other Schemas.c. The guard must also run only on the result-1 path. A conditional between Schemas.b and Schemas.c could change the inferred type if those are different classes, and a merged call would tempt someone to hoist the guard above it. Hoisting would start throwing for classes that use Schemas.c and are fine today. So the path without extensions returns first with Schemas.c and null, and only then does the guard run before the Schemas.b and ExtensionSchemas.b call.

The duplicated guard moves into a small private static method that checks ExtensionSchemas.b and throws the same IllegalStateException with the same message. It takes no arguments and returns nothing. That way I never need to name the type of ExtensionSchemas.b, and the two call sites stay one line each. The order of events at both sites is unchanged: the guard runs just before the schema that needs ExtensionSchemas.b is built, and never on a path that does not use it.

The reflective loader has the same kind of repetition. It has one try around Class.forName and another around getDeclaredMethod and invoke, and both catch Exception and return nullFactory. A single try around all three statements behaves identically. Whatever Exception the lookup, the invoke or the cast throws still ends in nullFactory, and Errors still pass through uncaught in both shapes, because neither version catches them. The comment above it says "Either failure". I reword it to "Any failure", since there is now one catch and not two.

The constructor assigns a freshly constructed MessageInfoFactoryImpl to a local, passes it through Objects.requireNonNull and then copies it into the field. A constructor expression can never yield null, so the check is dead weight. I assign the new object straight to messageInfoFactory and drop the now-unused Objects import. I leave the constructor's throws clause alone. Callers that catch those checked exceptions would stop compiling if the clause shrank, because catching a checked exception that cannot be thrown is a compile error. The field keeps its name and its ServiceLocator type.

Comments in createSchema need care, because several of them describe the branch structure that goes away. One sits inside the enabled branch and explains the GeneratedMessage split. Another explains that only the non-GeneratedMessage path needs ExtensionSchemas.b. A third describes the result-1 split with the b variants, and a fourth the same split with the a variants. I keep the opening comment about the info driving every branch, since it stays true. I add one comment above the new boolean that states which schemas and variants each class family uses, one above the result check, and a short one before the Schemas.c return. The helper gets a Javadoc saying when it throws.

Take a class that is not a GeneratedMessage subclass, whose info is not enabled and reports getResult() of 1, while ExtensionSchemas.b is null. Today the code falls into the final else, enters the result-1 block and throws IllegalStateException with "Protobuf runtime is not correctly loaded.". Under the new lines, generated is false and withExtensions is true, so the early return for Schemas.c is skipped. The guard then throws the same exception with the same text. If that class instead reports a result of 2, both versions return MessageSchemaFactory.a with MapFieldSchemas.a, MemoryAccessor.a, Schemas.c, null and FieldVerifiers.a, and neither looks at ExtensionSchemas.b.

Now take a GeneratedMessage subclass whose info is not enabled and reports a result of 0. Today the ternary picks its second arm and passes Schemas.d and null. Under the new lines withExtensions is false, so the single call receives Schemas.d and null through the conditional. With a result of 1 both versions pass ExtensionSchemas.a. An enabled GeneratedMessage subclass still gets a SetMessageSchema with Schemas.d and ExtensionSchemas.a and never reaches the guard, even when ExtensionSchemas.b is null. That matches the present code, where the GeneratedMessage return comes before the guard.

Tests should pin down the full matrix: enabled or not, GeneratedMessage or not, and result 1 or not. For each cell they should check which schema class comes back and which schema arguments reach it. They should also pin the exception when ExtensionSchemas.b is missing, in exactly the three non-GeneratedMessage cells that need it. Finally, a test should check that getResult is not consulted for enabled info, and that a missing descriptor class still leaves the constructor working with nullFactory as the second entry.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,11 +21,9 @@
      * second. createSchema queries this combined factory.
      */
     public ProtoSchemaRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactoryImpl factory =
+        messageInfoFactory =
                 new MessageInfoFactoryImpl(
                         new ServiceLocator[] {GeneratedMessageInfoFactory.a, getDescriptorMessageInfoFactory()});
-        Objects.requireNonNull(factory, "messageInfoFactory");
-        messageInfoFactory = factory;
     }
 
     /**
@@ -37,51 +34,52 @@
         // Every branch below depends on this info. Enabled info gets a SetMessageSchema around its
         // default instance, and any other info gets a full schema built from the info itself.
         ResultSource2 messageInfo = messageInfoFactory.getProvider(messageType);
+        // GeneratedMessage subclasses use Schemas.d with ExtensionSchemas.a and the b variants of
+        // map field schemas, memory accessor and field verifiers; other classes use
+        // ExtensionSchemas.b and the a variants.
+        boolean generated = GeneratedMessage.class.isAssignableFrom(messageType);
         if (messageInfo.isEnabled()) {
-            // GeneratedMessage subclasses use Schemas.d with ExtensionSchemas.a; other classes use
-            // Schemas.b with ExtensionSchemas.b.
-            if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (generated) {
                 return new SetMessageSchema<>(
                         Schemas.d,
                         ExtensionSchemas.a,
                         messageInfo.getDefaultInstance());
             }
-            // Only the non-GeneratedMessage path needs ExtensionSchemas.b. When it is null, the
-            // call fails with IllegalStateException instead of building a schema.
-            if (ExtensionSchemas.b == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            requireFullRuntime();
             return new SetMessageSchema<>(
                     Schemas.b,
                     ExtensionSchemas.b,
                     messageInfo.getDefaultInstance());
-        } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-            // A result of 1 passes ExtensionSchemas.a to the factory, and any other value passes
-            // null in its place. Both calls use the b variants of map field schemas, memory
-            // accessor and field verifiers.
-            return messageInfo.getResult() == 1
-                    ? MessageSchemaFactory.a(
+        }
+        // A result of 1 passes the extension schema to the factory, and any other value passes
+        // null in its place.
+        boolean withExtensions = messageInfo.getResult() == 1;
+        if (generated) {
+            return MessageSchemaFactory.a(
                     messageInfo, MapFieldSchemas.b, MemoryAccessor.b,
-                    Schemas.d, ExtensionSchemas.a,
-                    FieldVerifiers.b)
-                    : MessageSchemaFactory.a(
-                    messageInfo, MapFieldSchemas.b, MemoryAccessor.b,
-                    Schemas.d, null, FieldVerifiers.b);
-        } else {
-            // The same split for other classes uses the a variants. Only the result-1 path needs
-            // and checks ExtensionSchemas.b; otherwise Schemas.c is used with null.
-            if (messageInfo.getResult() == 1) {
-                if (ExtensionSchemas.b == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                return MessageSchemaFactory.a(
-                        messageInfo, MapFieldSchemas.a, MemoryAccessor.a,
-                        Schemas.b, ExtensionSchemas.b,
-                        FieldVerifiers.a);
-            }
+                    Schemas.d, withExtensions ? ExtensionSchemas.a : null,
+                    FieldVerifiers.b);
+        }
+        // Other classes without extensions use Schemas.c and need no ExtensionSchemas.b.
+        if (!withExtensions) {
             return MessageSchemaFactory.a(
                     messageInfo, MapFieldSchemas.a, MemoryAccessor.a, Schemas.c,
                     null, FieldVerifiers.a);
+        }
+        requireFullRuntime();
+        return MessageSchemaFactory.a(
+                messageInfo, MapFieldSchemas.a, MemoryAccessor.a,
+                Schemas.b, ExtensionSchemas.b,
+                FieldVerifiers.a);
+    }
+
+    /**
+     * Fails with IllegalStateException when ExtensionSchemas.b, which the non-GeneratedMessage
+     * paths need, is not loaded.
+     */
+    private static void requireFullRuntime() {
+        if (ExtensionSchemas.b == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
         }
     }
 
@@ -94,16 +92,11 @@
      * Loads the descriptor-based factory by reflection, falling back to the null factory.
      */
     private static ServiceLocator getDescriptorMessageInfoFactory() {
-        // Either failure returns nullFactory: the class may be absent, or its getInstance may be
+        // Any failure returns nullFactory: the class may be absent, or its getInstance may be
         // missing or throw. The constructor therefore still succeeds without that class on the
         // classpath.
-        Class<?> clazz;
         try {
-            clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-        } catch (Exception e) {
-            return nullFactory;
-        }
-        try {
+            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
             Method method = clazz.getDeclaredMethod("getInstance");
             return (ServiceLocator) method.invoke(null);
         } catch (Exception e) {
